The launch activity decides which initiator code to pass to the controller using bare numbers. The codes -4, -1 and -5 sit in three near-identical calls, -999 stands for a missing extra, and -4 turns up again as the fallback for the saved initiator. A reader has to rely on comments to follow the choice, and a mistyped digit would look like any other.

Make the choice readable from the code itself, with each code, extra, action and preference key stated once under a meaningful name. Every launch must still pass the same code, and stored data must stay compatible.

The part of onCreate that matters here reads an int extra called "initiator" and then picks one of three calls to the controller. The calls differ only in their first argument: -4, -1 or -5. Nothing in the code says what those numbers stand for, so a two-line comment above has to retell the whole decision in prose. When a comment must restate the branches because the branches cannot speak for themselves, the idiom is the problem.

The missing-extra case adds a second layer. The lookup defaults to INVALID, which is -999, but the branch never compares against INVALID. It only asks whether the value is -4, so -999 works merely by being something else and falling through. A reader meets a constant that suggests a validity check, goes looking for that check, and finds none. The comment has to explain this as well.

The third spot is getLastInitiator, which returns the saved preference or -4 when there is none. It is the same number that the launch branch treats specially, yet nothing ties the two together. Someone changing one of them could easily overlook the other, or wonder whether the match is a coincidence. Since both values are initiator codes, I want the fallback to be defined in terms of the named code, with a name of its own saying what role it plays.

So I give the three codes names, and do the same for the extra key, the move action, the preference file and the preference key. The names should claim no more than these lines support. The code -4 is honoured only when the caller puts it in the extra, so INITIATOR_REQUESTED fits. The code -1 follows from the move action, so INITIATOR_MOVE fits. The code -5 covers all remaining launches, so INITIATOR_OTHER fits. Richer names would mean guessing at what the controller does with each value, and I would rather not put a guess into an identifier.

The choice itself moves into a small private static method that takes the intent and returns a code, leaving onCreate with one call to the controller. That separates which code applies from what is done with it, and the three copies of the call disappear. The method can use plain early returns in order of precedence. I also use the passed intent for the action, where the present branch goes back to getIntent() halfway through; that is probably the same object in every launch, as nothing in this block replaces it.

I considered an enum, which is the usual cure for a family of int codes. It does not suit this case: the controller takes an int, getLastInitiator has to return an int, and the preference is loaded with an int default. An enum would need converting at each of those edges, and a saved number with no matching member would need a policy that does not exist today. Named int constants give the readability without any of that. They could arguably live beside the controller, but that widens the work to other classes, and private constants here can be moved later.

With the codes named, INVALID can go. The extra lookup can default to INITIATOR_OTHER, because a missing extra only has to be different from -4, and -5 is. Take a launch with no extra and no move action. At present the lookup gives -999, the first comparison fails, the action does not match, and the controller gets -5. Afterwards the lookup gives -5, the same comparison fails, the action does not match, and the method returns -5. If the move action is set and the extra is missing, both versions reach the second test and pass -1.

Precedence deserves care, since it is the easiest thing to disturb. An extra of -4 together with the move action gives -4 now, and must still do so, which is why the extra is tested first. The extra is also not a general pass-through: a launch with an extra of -1 and some other action gets -5 today, not -1. That may look surprising once the codes have names, and a tidy-minded reader might be tempted to return whatever the extra holds. I keep the narrow rule and spell it out in the method's comment, because widening it would alter which code the controller receives.

The numeric values and the strings have to stay exactly as they are. The preference key and file name refer to data that may already be saved on a device, and the extra and action are what other senders put in the intent. Everything I add is private, so the generated injection code, which only refers to the activity type and its injected fields, has no reason to notice. The class comment gains a pointer to where the codes are defined, and the comment in getLastInitiator stops quoting a raw number.

A test should pin the code that reaches the controller for these launches: the extra at -4 with and without the move action, expecting -4 both times; the move action alone, expecting -1; neither, expecting -5; and an extra of -1 with another action, expecting -5. It should also check that getLastInitiator returns -4 when nothing is saved and the stored number otherwise. These expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A launch entry point that builds a switcher dependency component from the incoming intent,
  * publishes it on SFApplication and injects itself. It then asks SwitcherController to create or
- * start the container, with an initiator code chosen from the intent. The activity serves as the
+ * start the container, with an initiator code chosen from the intent (see the INITIATOR_ constants
+ * and resolveInitiator). The activity serves as the
  * controller's View: the controller calls back to start activities as another user, move content,
  * read the saved initiator and check for a demo unit. onTaskComplete closes the activity.
  */
@@ -27,7 +28,26 @@
 public class SwitchAliasActivity2 extends Activity implements SwitcherController.View {
 
     private Context mContext;
-    private static final int INVALID = -999;
+
+    // What a launch intent may carry: the initiator extra and the action that moves content.
+    private static final String EXTRA_INITIATOR = "initiator";
+    private static final String ACTION_MOVE_CONTENT = "com.sec.knox.bridge.MOVE_TO_KNOX";
+
+    // Where the last initiator is saved. Existing data depends on both names.
+    private static final String PREFS_SETUP_WIZARD = "setupwizard_prefs";
+    private static final String PREF_KEY_INITIATOR = "initiator_key";
+
+    // Initiator codes passed to the controller.
+    // The launching intent asked for this code in its initiator extra.
+    private static final int INITIATOR_REQUESTED = -4;
+    // The activity was launched with the move action.
+    private static final int INITIATOR_MOVE = -1;
+    // Any other launch.
+    private static final int INITIATOR_OTHER = -5;
+
+    // Reported as the last initiator when none was saved.
+    private static final int LAST_INITIATOR_FALLBACK = INITIATOR_REQUESTED;
+
     public static String TAG = "SecureSwitchAlias";
     @Inject
     SwitcherController controller;
@@ -53,17 +73,7 @@
             return;
         }
 
-        // An initiator extra of -4 is passed on as -4. Otherwise the move action gives -1, and
-        // anything else gives -5, including a missing extra, which reads as -999.
-        int initiatorType = intent.getIntExtra("initiator", INVALID);
-
-        if (initiatorType == -4) {
-            controller.createOrStartSecureFolder(-4, this);
-        } else if ("com.sec.knox.bridge.MOVE_TO_KNOX".equals(getIntent().getAction())) {
-            controller.createOrStartSecureFolder(-1, this);
-        } else {
-            controller.createOrStartSecureFolder(-5, this);
-        }
+        controller.createOrStartSecureFolder(resolveInitiator(intent), this);
 
     }
 
@@ -85,12 +95,26 @@
 
     @Override
     public int getLastInitiator() {
-        // Falls back to -4 when no initiator was saved.
-        return PrefsUtils.loadPreference(mContext, "setupwizard_prefs", "initiator_key", -4);
+        return PrefsUtils.loadPreference(mContext, PREFS_SETUP_WIZARD, PREF_KEY_INITIATOR,
+                LAST_INITIATOR_FALLBACK);
     }
 
     @Override
     public boolean isLDUModelOrShopDemoCase() {
         return CommonUtils.isLDUModel() || CommonUtils.isShopDemo(this);
     }
+
+    /**
+     * Picks the initiator code for a launch. INITIATOR_REQUESTED in the extra wins over the move
+     * action. No other value of the extra is passed on: it is treated like a missing extra.
+     */
+    private static int resolveInitiator(Intent intent) {
+        if (intent.getIntExtra(EXTRA_INITIATOR, INITIATOR_OTHER) == INITIATOR_REQUESTED) {
+            return INITIATOR_REQUESTED;
+        }
+        if (ACTION_MOVE_CONTENT.equals(intent.getAction())) {
+            return INITIATOR_MOVE;
+        }
+        return INITIATOR_OTHER;
+    }
 }
